`KoinViewModelFactory.resolveViewModel` rejects ordinary `parameters` arguments. A lambda such as `{ parametersOf(id) }` or `{ id }` is an ambiguous call, and an optional `() -> Any?` matches no overload, although `getViewModel` accepts it. Kotlin callers should be able to pass a holder, a single parameter or null directly. Kotlin calls that compile today must behave the same; the separate JVM name `resolveViewModelWithParameter` may go.

`resolveViewModel` has two overloads that differ only in the type of `parameters`. One takes `ParametersDefinition?`, a nullable function that returns a `ParametersHolder`. The other takes a non-null `() -> Any?` and wraps a plain value in a holder. Neither parameter type is a subtype of the other: the first is nullable and the second is not, while the second has the wider return type. When an argument fits both, the compiler therefore has no more specific candidate and reports an ambiguity. The `@JvmName` annotation only keeps the JVM signatures apart and does nothing for Kotlin overload resolution.

Take the lambda `{ parametersOf("a", 1) }`. Under the present declarations both overloads are candidates, so the call does not compile, and `{ "a" }` fails for the same reason. A variable of type `(() -> Any?)?` fails differently: the first overload requires a holder as the return type, and the second refuses null. `getViewModel` accepts exactly that type, but only because it repeats the null check and the wrapping itself before it delegates.

I could make the second overload's parameter nullable and keep both functions. The holder version would then be the more specific one, which settles `{ parametersOf("a", 1) }`. However, `{ "a" }` would also be matched against the holder version and fail with a type mismatch. A single function with `parameters: (() -> Any?)?` avoids this. Function types are covariant in their return type, so every `ParametersDefinition?` is already a valid argument, and no call has to choose between overloads. The conversion then lives in one place, and `getViewModel` can pass its `parameters` straight through.

With the single function, `{ parametersOf("a", 1) }` yields that same holder, because the `as? ParametersHolder` cast succeeds and nothing is wrapped again. `{ "a" }` yields `parametersOf("a")`. A null `parameters` still reaches the underlying `unnamed.resolveViewModel` as null, not as an empty holder. A producer that itself returns null still gives a holder with one null parameter, as it does now, and I keep that distinction. The producer also still runs only when the definition is invoked, so resolving does not evaluate it early. A caller that passes a `ParametersDefinition` now has it wrapped in one more lambda, but that lambda returns the same holder.

The map and subscription code calls `resolveViewModel` and `getViewModel` from Kotlin, and the name, the parameter order and the parameter names all stay, so those calls keep compiling. What disappears is the JVM method `resolveViewModelWithParameter`; Java code that uses that name would have to switch, which still has to be checked, though there is probably none. A test should compile and run calls with a holder lambda, a plain value lambda, a nullable producer variable and a literal null. It should check the parameters that the view model receives, and that a null producer passes no definition on.

@@ -17,6 +17,10 @@
  */
 object KoinViewModelFactory {
 
+    /**
+     * Resolves [vmClass] from [viewModelStore] under [key]. [parameters] gives the holder, or one
+     * parameter to be put in a holder; null passes no parameters. A [ParametersDefinition] fits too.
+     */
     fun <T : ViewModel> resolveViewModel(
         vmClass: KClass<T>,
         viewModelStore: ViewModelStore,
@@ -24,21 +28,11 @@
         extras: CreationExtras,
         qualifier: Qualifier?,
         scope: Scope,
-        parameters: ParametersDefinition?,
-    ): T = unnamed.resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters)
-
-    /** [resolveViewModel] with [parameters] giving the holder (or one parameter). */
-    @JvmName("resolveViewModelWithParameter")
-    fun <T : ViewModel> resolveViewModel(
-        vmClass: KClass<T>,
-        viewModelStore: ViewModelStore,
-        key: String?,
-        extras: CreationExtras,
-        qualifier: Qualifier?,
-        scope: Scope,
-        parameters: () -> Any?,
+        parameters: (() -> Any?)?,
     ): T {
-        val definition: ParametersDefinition = { parameters().let { it as? ParametersHolder ?: parametersOf(it) } }
+        val definition: ParametersDefinition? = parameters?.let { params ->
+            { params().let { it as? ParametersHolder ?: parametersOf(it) } }
+        }
         return unnamed.resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, definition)
     }
 
@@ -50,10 +44,7 @@
         extras: CreationExtras,
         scope: Scope,
         parameters: (() -> Any?)?,
-    ): T = resolveViewModel(
-        viewModelClass, store, null, extras, qualifier, scope,
-        parameters?.let { params -> { params().let { it as? ParametersHolder ?: parametersOf(it) } } },
-    )
+    ): T = resolveViewModel(viewModelClass, store, null, extras, qualifier, scope, parameters)
 }
 
 /** The Koin scopes of the app's components. */
